A route can carry a stop time as well as a start time, but only the start time gets a countdown as fixes come in. A pilot therefore can't be shown how long the task stays open. Publish the seconds left until the stop time on every processed fix, with no value when no stop time is set, and leave the start countdown exactly as it is.

When a fix is processed, the task builds a calendar for the fix's local day, sets the start hour and minute on it and puts the difference in seconds into startTimeRemaining. The task also has stopHour and stopMinute, and RouteActivity fills them from its intent extras, but the fix handling never turns them into a figure. A display that wants the time left would have to repeat the calendar arithmetic itself and would need the fix's time to do it, so the countdown belongs here, beside the one for the start.

The stop countdown needs the same calculation with a different hour and minute. Copying the calendar block would leave two versions to keep in step, so I move it into a small private helper, secondsUntil, that takes the fix time, hour and minute. The start branch calls it under the same condition and gets the same arithmetic. With a start at 12:30 and a fix at 12:20 local, startTimeRemaining is 600 today and stays 600. TaskTest already asserts a start countdown of 3000, which guards that path. The new figure goes into a ValueHolder of its own, stopTimeRemaining, like the other published values.

For the stop time I keep the convention that 0:00 means unset. With a stop at 17:30 and a fix at 17:10 local, nothing is published today; afterwards the holder reads 1200. At 17:45 it reads -900. I leave the negative value alone, because it tells a reader that the task has closed and by how much, and it matches how the start value behaves once the start has passed. A stop time just after midnight is taken on the fix's own day, so it counts as already past during an evening flight. Guessing at the next day would make the two countdowns disagree, so I don't.

The one deliberate difference is clearing. If the stop time is unset when a fix arrives, the holder is cleared, so removing a stop time doesn't leave an old countdown running on screen. The start branch doesn't do this, and I leave it that way, since changing it would alter what callers get now. Fix handling probably doesn't run at all for a route without points, so I also clear the stop countdown in resetState. Otherwise a value from the previous route could linger until the next processed fix.

A test should set a stop time, feed a fix built from a local calendar and check the positive value, then a later fix and check the negative one. It should then set the stop time back to 0:00 and check that isPresent is false after the next fix, and check the same straight after resetState. One more case with both times set should show that each holder follows its own hour and minute.

@@ -225,23 +225,39 @@
 			lastPosition.longitude = aFix.longitude;
 		}
 
-		// The countdown to the SSS time of the fix's day (local time), when a start time is set.
+		// The countdowns to the SSS time and to the stop time. A time of 0:00 counts as unset.
+		// Once the start has passed, its value turns negative, which the start-gate step in
+		// updateState relies on.
 		if (sssHour != 0 || sssMinute != 0)
 		{
-			// A start time of 0:00 counts as unset. For example, a start at 12:30 and a fix at
-			// 12:20 local give 600 s. After 12:30 the value turns negative, which the start-gate
-			// step in updateState relies on.
-			final Calendar start = Calendar.getInstance();
-			start.setTimeInMillis(aFix.time);
-			start.set(Calendar.HOUR_OF_DAY, sssHour);
-			start.set(Calendar.MINUTE, sssMinute);
-			start.set(Calendar.SECOND, 0);
-			start.set(Calendar.MILLISECOND, 0);
-			startTimeRemaining.setValue((start.getTimeInMillis() - aFix.time) / 1000.0);
+			startTimeRemaining.setValue(secondsUntil(aFix.time, sssHour, sssMinute));
+		}
+		if (stopHour != 0 || stopMinute != 0)
+		{
+			stopTimeRemaining.setValue(secondsUntil(aFix.time, stopHour, stopMinute));
+		}
+		else
+		{
+			stopTimeRemaining.clearValue();
 		}
 		updateState(aFix, aSpeed);
 		lastFix.copyFrom(aFix);
 		previousFix.copyFrom(aFix);
+	}
+
+	/**
+	 * Returns the seconds from aMillis to the given local time on the same day, negative once that
+	 * time has passed. For example, 12:30 seen from 12:20 gives 600.
+	 */
+	private static double secondsUntil(final long aMillis, final int aHour, final int aMinute)
+	{
+		final Calendar time = Calendar.getInstance();
+		time.setTimeInMillis(aMillis);
+		time.set(Calendar.HOUR_OF_DAY, aHour);
+		time.set(Calendar.MINUTE, aMinute);
+		time.set(Calendar.SECOND, 0);
+		time.set(Calendar.MILLISECOND, 0);
+		return (time.getTimeInMillis() - aMillis) / 1000.0;
 	}
 
 	/**
@@ -916,6 +932,7 @@
 		estimatedTimeRemaining.setValue(0.0);
 		remainingDistance.setValue(0.0);
 		nextBearingError.setValue(0.0);
+		stopTimeRemaining.clearValue();
 		target = null;
 	}
 
@@ -1033,6 +1050,10 @@
 	public int startGateCount = 1;
 	public int startGatePeriod = 15;
 	public final ValueHolder startTimeRemaining = new ValueHolder();
+	/**
+	 * Seconds until the stop time, negative after it; holds no value while no stop time is set.
+	 */
+	public final ValueHolder stopTimeRemaining = new ValueHolder();
 	public final ValueHolder timeAtGate = new ValueHolder();
 	public final ValueHolder lastLegTime = new ValueHolder();
 	public final ValueHolder distanceToTarget = new ValueHolder();
